Noble resources can only be reached through one named getter and setter per field. Code that already holds one of the shared key strings, such as "headwear" or "badge", has to pick the matching accessor by hand. The key-to-field mapping is also repeated in the map constructor and in toMap. I want the resource fields readable and writable by those same keys, and a quick way to tell whether a user has any noble resource at all. The map round trip, the keys written and the values read back must stay exactly as they are.

The class holds a level, a display name and five resource fields: badge, halo, bubble, headwear and cardbg. It converts to and from the loose extension map through the constants LEVEL, NAME, BADGE, HALO, BUBBLE, HEADWEAR and CARD_BG. The map constructor reads each resource key with its own line, `badge = str(map.get(BADGE))` and so on. toMap writes each one with its own `map.put`. So the link between a key and a field is spelled out twice, once in each direction.

The rest of the program already deals in these keys as strings. The avatar view fills a NobleInfo with `setHeadWear(NobleUtil.getResource("headwear", chatRoomMember))`, which means the caller knows the key and then has to choose the matching setter itself. There is no way to ask a NobleInfo for the value under "halo", or to set the value under "cardbg", without writing the key-to-accessor switch again at the call site. Several dialogs also check one resource at a time with `TextUtils.isEmpty(nobleInfo.getBadge())`, and nothing answers the broader question of whether any resource is set at all.

I want three things. The first is a fixed, readable list of the resource keys, limited to the five resource constants. NAME and LEVEL describe the noble but are not resources to load, so they stay out of the list. The second is a getter and a setter that take one of those keys. The third is a check for whether at least one resource field holds a non-empty value. Once the getter and setter exist, the constructor and toMap can loop over the key list and go through them. The mapping then lives in the getter and setter switches instead of in the constructor and toMap.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a public array, so no caller can overwrite an entry and quietly change what toMap writes. I keep the order BADGE, HALO, BUBBLE, HEADWEAR, CARD_BG, which is the order toMap uses now. If a caller hands toMap a LinkedHashMap, the insertion order stays LEVEL, NAME, then the five resources exactly as before. The field is static, so Realm does not treat it as a column, and the stored schema is unaffected. This needs three new imports: Arrays, Collections and List.

The getter switches on the key string. That works because every constant is a compile-time String constant. Any other key, including NAME and LEVEL, gives null, which matches how `Map.get` behaves for a missing key. A null key also gives null. I guard against null before the switch, because switching on a null String throws a NullPointerException, and a lookup should not do that.

The setter cannot fail quietly in the same way. If a caller passes "level" or a misspelt key, swallowing the value would hide the mistake. So an unknown or null key throws IllegalArgumentException with the offending key in the message. The constructor and toMap only ever pass keys from the list, so that exception cannot come from inside the class.

Both accessors go through the existing getters and setters rather than touching the fields directly. I also considered plain field access, since the map constructor assigns fields that way today. For a managed Realm object, though, the accessors are what Realm routes, and calling them keeps the keyed access correct whether the instance is managed or not. For the unmanaged instances the constructor builds, the two are the same.

The map constructor keeps its level parsing exactly as it is. It keeps `name = str(map.get(NAME))` as its own line, because name is not a resource. The five resource lines become one loop that calls `setResource(key, str(map.get(key)))`. The `str` helper is unchanged, so an absent key still leaves the field null rather than an empty string, and the existing comment saying so stays true.

toMap likewise keeps its LEVEL and NAME puts. It replaces the five resource puts with a loop that calls `map.put(key, getResource(key))`. It still writes every resource key even when the value is null, so its doc comment, "Null fields are stored as null values", remains accurate. No key is added or dropped, so the member and message extension format that other clients and the server read does not change.

I deliberately leave enterHide alone. The header says it is outside the round trip, and carrying it would mean adding a key to the extension map, which is a protocol change and not what this task is about. The new check does not look at enterHide either, because enterHide is a flag and not a resource.

Here is an example input. A map of level "5.0", badge "b1.png" and halo null, with no other keys, gives today level 5, badge "b1.png" and halo, bubble, headwear, cardbg and name all null. With the loop it gives exactly the same. Calling toMap(null) on that object gives a map with level 5, name null, badge "b1.png", and null under halo, bubble, headwear and cardbg, as before.

Here is the new surface on the same object. `getResource("badge")` gives "b1.png" and `getResource("name")` gives null. The any-resource check gives true. After `setResource("cardbg", "bg.png")`, getCardBg gives "bg.png". `setResource("level", "3")` throws IllegalArgumentException and leaves level at 5. A fresh `new NobleInfo()` gives false from the check, and so does one whose resources are all empty strings. The check treats null and "" alike, using `isEmpty` on String so the core class does not need to import TextUtils.

Callers keep working as they are. The named getters and setters, the constants, both constructors and toMap keep their signatures and results. The attachment code that maps a NobleInfo with JSON.parseObject still works, since the new methods take an argument or are not bean-style properties of a field. One caveat is probably worth checking: the any-resource method starts with "has" and not "is" or "get", so the JSON library should not pick it up as a property.

A test should cover several things. First, getResource and setResource agree with the named accessors for each of the five keys. Second, getResource returns null for NAME, LEVEL, an unknown key and null. Third, setResource throws for the same non-resource keys and changes nothing. Fourth, the key list contains exactly the five constants in order and rejects modification. Fifth, the check is false for a default instance, false when the only value is an empty string, and true with a single non-empty resource. Finally, a map built by toMap and read back by the map constructor reproduces the level, name and every resource, with absent keys still coming back null.

@@ -7,7 +7,10 @@
 package com.evdeza.xchat_core.noble;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.realm.RealmObject;
@@ -25,6 +28,13 @@
     public static final String HEADWEAR = "headwear";
     public static final String CARD_BG = "cardbg";
 
+    /**
+     * Keys of the resource fields, in the order toMap writes them. NAME and LEVEL are not
+     * resources and are not listed.
+     */
+    public static final List<String> RESOURCE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(BADGE, HALO, BUBBLE, HEADWEAR, CARD_BG));
+
     private int level;
     private String name;
     private String badge;
@@ -61,17 +71,69 @@
         }
         // Absent keys stay null rather than becoming empty strings.
         name = str(map.get(NAME));
-        badge = str(map.get(BADGE));
-        halo = str(map.get(HALO));
-        bubble = str(map.get(BUBBLE));
-        headwear = str(map.get(HEADWEAR));
-        cardbg = str(map.get(CARD_BG));
+        for (String key : RESOURCE_KEYS) {
+            setResource(key, str(map.get(key)));
+        }
     }
 
     private static String str(Object value) {
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Returns the resource stored under one of RESOURCE_KEYS, the same keys toMap writes and
+     * NobleUtil.getResource reads. Any other key, including NAME, LEVEL and null, gives null.
+     */
+    public String getResource(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case BADGE:
+                return getBadge();
+            case HALO:
+                return getHalo();
+            case BUBBLE:
+                return getBubble();
+            case HEADWEAR:
+                return getHeadWear();
+            case CARD_BG:
+                return getCardBg();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the resource stored under one of RESOURCE_KEYS.
+     *
+     * @throws IllegalArgumentException when key is null or not one of RESOURCE_KEYS
+     */
+    public void setResource(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("not a noble resource key: null");
+        }
+        switch (key) {
+            case BADGE:
+                setBadge(value);
+                break;
+            case HALO:
+                setHalo(value);
+                break;
+            case BUBBLE:
+                setBubble(value);
+                break;
+            case HEADWEAR:
+                setHeadWear(value);
+                break;
+            case CARD_BG:
+                setCardBg(value);
+                break;
+            default:
+                throw new IllegalArgumentException("not a noble resource key: " + key);
+        }
+    }
+
     public int getLevel() {
         return level;
     }
@@ -134,6 +196,19 @@
 
     public void setNobleEnterHide(boolean enterHide) {
         this.enterHide = enterHide;
+    }
+
+    /**
+     * True when at least one resource field holds a non-empty value; null and "" count as unset.
+     */
+    public boolean hasAnyResource() {
+        for (String key : RESOURCE_KEYS) {
+            String value = getResource(key);
+            if (value != null && !value.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,11 +222,9 @@
         }
         map.put(LEVEL, level);
         map.put(NAME, name);
-        map.put(BADGE, badge);
-        map.put(HALO, halo);
-        map.put(BUBBLE, bubble);
-        map.put(HEADWEAR, headwear);
-        map.put(CARD_BG, cardbg);
+        for (String key : RESOURCE_KEYS) {
+            map.put(key, getResource(key));
+        }
         return map;
     }
 }
